Four lookups in the backend transaction processor repeat the same response handling, each in its own copy: the account lookup, the locale lookup, the status request and the abort request. Each one converts the transaction nested in the response data together with the embedded part. Each one also hands back a fixed local transaction on failure. Keeping those copies in step is error-prone, since a fix to one is easily missed in another. There should be one place that defines this handling for callbacks of the account-transaction and transaction-status kinds. Callers must see exactly what they see today, including the null transaction an abort failure reports.

All four of these methods send one request and pass an anonymous HttpServiceListener typed on BackendTransactionServicesResponseDTO: getTransactionByAccount, getTransactionForLocale, getTransactionStatus and abortTransaction. Each listener forwards onHTTPServiceSuccess to a public handleResponse. That method calls createTransactionFromBackendTransactionDTO with getData().getTransaction() and getEmbedded(), then calls callback.success with the result. On failure, each listener calls callback.failure with a transaction fixed when the request was made: the caller's localTransaction, the transaction that was looked up, or null in the abort case. So the same nineteen-odd lines appear four times, and the only differences are the service call and the value handed back on failure.

The problem is not wrong behaviour today. The problem is that the wrapped-response shape is defined four times. A comment in initializeWithAccessory already warns that the data section and the embedded section feed different things. The comments also point out that the in-body responses pass getData() straight through, while these responses must unwrap getTransaction(). If the rule for building a transaction from a wrapped response ever changes, for example to pass the embedded part differently, all four copies have to change together. One of them could silently drift. The processor's whole job is turning these DTOs into SDK objects, so the conversion for each response shape should be written down once.

The four callers fall into two callback types. getTransactionByAccount and getTransactionForLocale answer an AccountTransactionCallback. getTransactionStatus and abortTransaction answer a TransactionStatusCallback. Both types have the same pair of calls: success(Transaction) and failure(Transaction, MposError). I therefore plan one private method that turns a BackendTransactionServicesResponseDTO into a Transaction, plus two small factory methods that return a ready listener. One factory serves each callback type, and each takes the transaction to hand back on failure along with the callback. Every call site then shrinks to the service call with the factory's result as its listener.

I considered an abstract listener subclass with hooks for success and failure. The anonymous classes in this file do not tell me whether HttpServiceListener is an interface or an abstract class, so choosing between implements and extends would be a guess. A factory method that returns new HttpServiceListener<...>() { ... } works either way, because it is exactly the construct the file already uses. I also considered one generic adapter interface taking success and failure hooks. Each call site would then need its own anonymous adapter of about ten lines, which saves little and keeps the same duplication in another form. Since the callbacks come in only two types, two typed factories are the smallest thing that removes the copies.

The factories must produce a new listener for every request, never a shared field. Each listener captures the per-request failure transaction and callback. Sharing one would mix up concurrent lookups. Calling the factory inline at each service call gives a fresh anonymous instance each time, the same as today.

The failure contract is the part that needs the most care. getTransactionByAccount passes localTransaction, getTransactionForLocale passes its transaction parameter, getTransactionStatus passes localTransaction, and abortTransaction passes null. With the factories, each caller supplies that same value as the first argument: localTransaction, transaction, localTransaction and null. Every callback.failure call therefore receives the identical object it does now. The comment in abortTransaction explains why null is passed and that implementations must accept it. I keep it right at the call where null is passed, because that is where a reader needs it.

Two concrete cases show that behaviour is unchanged. Take an abort with identifier "tx-1" and reason USER_ABORTED that fails with an MposError e. Today the inline listener calls callback.failure(null, e). Afterwards, transactionStatusListener(null, callback) does the same in its onHTTPServiceFailure. Take a successful getTransactionStatus whose response data holds a nested transaction DTO d and whose embedded part is m. Today handleResponse calls createTransactionFromBackendTransactionDTO(d, m) and passes the result to callback.success. Afterwards, transactionFromWrappedResponse makes that same call with d and m, and the factory passes the result to the same success method.

The removed handleResponse methods were public, but only on anonymous classes. No code outside the enclosing method could call them, so dropping them changes nothing for callers. The existing code uses final parameters, and the factory parameters are final too, so the anonymous listeners can capture them. In the four methods the captured callback and transaction parameters are already final, and they now pass straight into the factories.

Some methods look similar but stay out of scope on purpose. getTransactionByAccountLocalized also answers an AccountTransactionCallback, but it converts the whole response data with createTransactionFromBackendTransactionResponseDataDTO rather than the nested transaction. Routing it through the new account listener would change what it returns. getTransactionDetailsForLocale uses the nested conversion but answers a FinalizeListener, a third callback type, so it keeps its own listener. The initialization calls and the in-body calls have other shapes and side effects and are not touched either.

The comments need a little upkeep. The note in getTransactionByAccount about the wrapped response stays true, because the listener it now uses performs exactly that unwrapping. The comment inside its failure handler, explaining why the local transaction comes back, has no home once the inline listener is gone, so that explanation moves to the account-listener factory's documentation. The comments on getTransactionForLocale and getTransactionStatus describe behaviour that does not change, so they stay as they are.

Ordering inside the handlers stays the same. Conversion happens first and the callback second, with no cache or configuration writes in between, since none of these four methods touched the whitelist cache or configuration. Threading is also unchanged. The listener methods still run on whatever thread the HTTP service calls back on, and the callback runs inside them.

Compatibility holds for existing callers. The backend query test starts a transaction, initializes with an accessory, and then aborts the registered transaction through abortTransaction with a TransactionStatusCallback. That path now goes through the status listener factory, sends the same request, and delivers the same converted transaction on success. Constructor arguments, public method signatures and the services called are all unchanged, so the SDK's own construction of the processor is unaffected.

A test should pin down what the shared listeners might get wrong. On success of a status request and of an account lookup, the callback should receive the transaction converted from the nested transaction together with the embedded part. On failure, getTransactionStatus should report the same localTransaction instance it was given, and getTransactionForLocale should report its transaction parameter. An abort failure should still report null with the error. Running two lookups at once with different local transactions would also confirm that each failure reports its own transaction and not the other's.

The result is one definition of how a wrapped response becomes a Transaction for these callbacks, and four call sites that say only which service they use and what they hand back on failure.

@@ -125,6 +125,53 @@
         });
     }
 
+    /**
+     * Converts a response that wraps the transaction: getData().getTransaction() goes into the
+     * converter together with the embedded part.
+     */
+    private Transaction transactionFromWrappedResponse(BackendTransactionServicesResponseDTO returnParameterDTO) {
+        return conversionHelper.createTransactionFromBackendTransactionDTO(returnParameterDTO.getData().getTransaction(),
+                returnParameterDTO.getEmbedded());
+    }
+
+    /**
+     * Listener for lookups that reply through an AccountTransactionCallback. Failure hands back the
+     * given local transaction with the error, because there is no server copy to convert.
+     */
+    private HttpServiceListener<BackendTransactionServicesResponseDTO> accountTransactionListener(final Transaction localTransaction,
+                                                                                                  final AccountTransactionCallback callback) {
+        return new HttpServiceListener<BackendTransactionServicesResponseDTO>() {
+            @Override
+            public void onHTTPServiceSuccess(HttpService service, BackendTransactionServicesResponseDTO returnParameter) {
+                callback.success(transactionFromWrappedResponse(returnParameter));
+            }
+
+            @Override
+            public void onHTTPServiceFailure(HttpService service, MposError mposError) {
+                callback.failure(localTransaction, mposError);
+            }
+        };
+    }
+
+    /**
+     * Listener for requests that reply through a TransactionStatusCallback. Failure hands back the
+     * given local transaction with the error; it may be null when only an identifier is known.
+     */
+    private HttpServiceListener<BackendTransactionServicesResponseDTO> transactionStatusListener(final Transaction localTransaction,
+                                                                                                 final TransactionStatusCallback callback) {
+        return new HttpServiceListener<BackendTransactionServicesResponseDTO>() {
+            @Override
+            public void onHTTPServiceSuccess(HttpService service, BackendTransactionServicesResponseDTO returnParameter) {
+                callback.success(transactionFromWrappedResponse(returnParameter));
+            }
+
+            @Override
+            public void onHTTPServiceFailure(HttpService service, MposError mposError) {
+                callback.failure(localTransaction, mposError);
+            }
+        };
+    }
+
     @Override
     public void reportMetrics(final GenericOperationSuccessFailureListener<TransactionProcessor2, Void> callback) {
         // The cast assumes the constructor's provider is a DefaultProvider. With the toggle on,
@@ -187,26 +234,7 @@
     public void getTransactionByAccount(final Transaction localTransaction, AccountParameters accountParameters, final AccountTransactionCallback callback) {
         // Unlike loadTransaction, these responses wrap the transaction, so the converter reads
         // getData().getTransaction() together with the embedded part.
-        services.transactionLookupService().lookupByAccount(localTransaction, accountParameters, new HttpServiceListener<BackendTransactionServicesResponseDTO>() {
-            @Override
-            public void onHTTPServiceSuccess(HttpService service, BackendTransactionServicesResponseDTO returnParameter) {
-                handleResponse(returnParameter);
-            }
-
-            public void handleResponse(final BackendTransactionServicesResponseDTO returnParameterDTO) {
-                Transaction transaction = conversionHelper.createTransactionFromBackendTransactionDTO(returnParameterDTO.getData().getTransaction(),
-                        returnParameterDTO.getEmbedded());
-                callback.success(transaction);
-            }
-
-            @Override
-            public void onHTTPServiceFailure(HttpService service, MposError mposError) {
-                // Failure hands back the caller's local transaction with the error, because there
-                // is no server copy to convert.
-                callback.failure(localTransaction, mposError);
-
-            }
-        });
+        services.transactionLookupService().lookupByAccount(localTransaction, accountParameters, accountTransactionListener(localTransaction, callback));
     }
 
     @Override
@@ -236,7 +264,14 @@
         // Looks up the transaction by the transaction itself. It replies through the same
         // AccountTransactionCallback as the account lookups, with the same nested-transaction
         // conversion.
-        services.transactionLookupService().lookup(transaction, new HttpServiceListener<BackendTransactionServicesResponseDTO>() {
+        services.transactionLookupService().lookup(transaction, accountTransactionListener(transaction, callback));
+    }
+
+    @Override
+    public void getTransactionDetailsForLocale(final Transaction transaction, Locale locale, final FinalizeListener callback) {
+        // Same conversion path as the status and lookup calls, but the result goes to a
+        // FinalizeListener.
+        services.transactionDetailsService().requestDetails(transaction, new HttpServiceListener<BackendTransactionServicesResponseDTO>() {
             @Override
             public void onHTTPServiceSuccess(HttpService service, BackendTransactionServicesResponseDTO returnParameter) {
                 handleResponse(returnParameter);
@@ -257,51 +292,10 @@
     }
 
     @Override
-    public void getTransactionDetailsForLocale(final Transaction transaction, Locale locale, final FinalizeListener callback) {
-        // Same conversion path as the status and lookup calls, but the result goes to a
-        // FinalizeListener.
-        services.transactionDetailsService().requestDetails(transaction, new HttpServiceListener<BackendTransactionServicesResponseDTO>() {
-            @Override
-            public void onHTTPServiceSuccess(HttpService service, BackendTransactionServicesResponseDTO returnParameter) {
-                handleResponse(returnParameter);
-            }
-
-            public void handleResponse(final BackendTransactionServicesResponseDTO returnParameterDTO) {
-                Transaction transaction = conversionHelper.createTransactionFromBackendTransactionDTO(returnParameterDTO.getData().getTransaction(),
-                        returnParameterDTO.getEmbedded());
-                callback.success(transaction);
-            }
-
-            @Override
-            public void onHTTPServiceFailure(HttpService service, MposError mposError) {
-                callback.failure(transaction, mposError);
-
-            }
-        });
-    }
-
-    @Override
     public void getTransactionStatus(final Transaction localTransaction, Locale locale, final TransactionStatusCallback callback) {
         // Fetches the current status. On failure, the unchanged local transaction is returned with
         // the error.
-        services.transactionStatusService().requestStatus(localTransaction, new HttpServiceListener<BackendTransactionServicesResponseDTO>() {
-            @Override
-            public void onHTTPServiceSuccess(HttpService service, BackendTransactionServicesResponseDTO returnParameter) {
-                handleResponse(returnParameter);
-            }
-
-            public void handleResponse(final BackendTransactionServicesResponseDTO returnParameterDTO) {
-                Transaction transaction = conversionHelper.createTransactionFromBackendTransactionDTO(returnParameterDTO.getData().getTransaction(),
-                        returnParameterDTO.getEmbedded());
-                callback.success(transaction);
-            }
-
-            @Override
-            public void onHTTPServiceFailure(HttpService service, MposError mposError) {
-                callback.failure(localTransaction, mposError);
-
-            }
-        });
+        services.transactionStatusService().requestStatus(localTransaction, transactionStatusListener(localTransaction, callback));
     }
 
     @Override
@@ -450,26 +444,10 @@
         // is then sent by identifier.
         TransactionStatusDetailsCodes transactionStatusDetailsCodes = TransactionAborter.toStatusDetailsCodes(abortReason);
         services.transactionStatusService()
-                .requestAbort(identifier, transactionStatusDetailsCodes, new HttpServiceListener<BackendTransactionServicesResponseDTO>() {
-                    @Override
-                    public void onHTTPServiceSuccess(HttpService service, BackendTransactionServicesResponseDTO returnParameter) {
-                        handleResponse(returnParameter);
-                    }
-
-                    public void handleResponse(final BackendTransactionServicesResponseDTO returnParameterDTO) {
-                        Transaction transaction = conversionHelper.createTransactionFromBackendTransactionDTO(returnParameterDTO.getData().getTransaction(),
-                                returnParameterDTO.getEmbedded());
-
-                        callback.success(transaction);
-                    }
-
-                    @Override
-                    public void onHTTPServiceFailure(HttpService service, MposError mposError) {
+                .requestAbort(identifier, transactionStatusDetailsCodes,
                         // Only an identifier is known here, so failure passes a null transaction;
                         // TransactionStatusCallback implementations must accept that.
-                        callback.failure(null, mposError);
-                    }
-                });
+                        transactionStatusListener(null, callback));
     }
 
 
